An ActionFunction can be built with a kind that no case handles, or with a receiver of the wrong type for its kind. Nothing objects until the reference is invoked, which may be much later, from a click handler. It then fails with IllegalStateException or ClassCastException, far from the line that made the mistake. Construction should check the kind and the receiver's type and reject a bad pairing right away, with a message that names the kind and the receiver type it needs. Correct pairings must build and behave exactly as they do today.

Today the constructor only forwards its arguments to the X3.h constructor and stores `kind`. All checking is left to `a()`. There, each case casts `this.f` to the type its target method needs. The header comment says it plainly: a wrong pairing fails with ClassCastException only when the reference is invoked, not when it is built. An unhandled kind falls into the `default` branch and throws IllegalStateException with "unknown function reference kind " plus the value. Both failures land at call time, and the stack trace then points into this switch rather than at the code that built the bad reference.

I want the mistake reported where it is made. The kind is final and fixed at construction, and so is the receiver. The constructor therefore has everything it needs to decide whether `a()` could ever succeed. If it checks there, any ActionFunction that exists is one whose `a()` reaches a real method call.

The check needs a table that says, for each kind, which receiver type that case casts to. The switch in `a()` already encodes this, but only implicitly in its casts. I'll add a small private static helper that maps a kind to a Class. Case 7 maps to PageViewModel. Kinds 3 to 6 and 8 to 25 map to AppViewModel. Anything else maps to null. Its shape mirrors the switch in `a()`, so the two are easy to compare when a case is added later.

I also considered checking the `owner` class argument instead of the receiver. Callers pass AppViewModel.class or PageViewModel.class there, and those match their kinds. But owner is only metadata. The cast in `a()` acts on the receiver, which is what ends up in `f`, so the receiver is what has to be right. I also considered comparing the `name` argument with the method each case calls. That would catch a wrong kind number even when the receiver type happens to fit, for example kind 5 given "loadLottery". But it ties construction to exact method-name strings, and I would have to confirm that every builder passes them consistently. I'll leave that out and keep to the check that mirrors the casts exactly.

The new constructor body runs after `super(...)`, since Java requires that call first. It looks up the expected type. If the lookup gives null, it throws IllegalArgumentException with the same text the `default` branch uses, "unknown function reference kind " plus the value. Otherwise it asks `expected.isInstance(receiver)`. On failure it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual receiver class, or "null". IllegalArgumentException fits better than the IllegalStateException in `a()`, because at construction the fault lies in the arguments.

Take two examples. First, kind 7 with an AppViewModel receiver. Today it builds fine, and calling `a()` throws ClassCastException from the PageViewModel cast. With the new lines, the constructor throws "function reference kind 7 needs a PageViewModel receiver, got" followed by the receiver's class name. Second, kind 30 with any receiver. Today it builds, and `a()` throws IllegalStateException("unknown function reference kind 30"). Now the constructor throws IllegalArgumentException with that same text.

For callers that pair correctly, nothing changes. The known builders pass `viewModel`, `paymentViewModel`, or `storageManager` with kinds that match their owner class: kinds 4, 5, 6, 8–10, 12–18 and 23 with AppViewModel, and kind 7 with PageViewModel. Those receivers are probably instances of the matching type, since `a()` would already fail on them otherwise. A null receiver is now rejected at construction. Today the cast of null passes, and the NullPointerException comes on the method call, so no working caller depends on passing null.

The `default` branch in `a()` stays as it is. The field is final, so after this change the branch cannot be reached by a constructed instance. Still, keeping it preserves a clear failure if the table and the switch ever drift apart. Its comment claims that negative values land there at call time, so I'll reword it to say the constructor rejects such kinds first and this branch is only a backstop.

Three comments become false and need rewording. The header comment describes failure only at invocation. The javadoc on `kind` says other values throw in `a()`. The `default` comment describes where bad values land. The case-7 comment, which says every other case expects an AppViewModel, stays true.

A test should build every kind from 3 to 25 with a receiver of the matching type and confirm no exception. It should check that kinds 2, 26 and -1 throw IllegalArgumentException at construction with the "unknown function reference kind" text. It should also check that kind 7 with an AppViewModel, and kind 3 with a PageViewModel, throw IllegalArgumentException whose message names the expected type. Finally, one valid reference should still return `kotlin.Unit.INSTANCE` from `a()`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function reference: a() picks one method by kind, casts the object in f to the
- * type that method needs, calls it and returns Unit. Each cast happens only inside its own case,
- * so pairing a kind with an object of the wrong type fails with ClassCastException only when the
- * reference is invoked, not when it is built.
+ * type that method needs, calls it and returns Unit. The constructor checks the kind and the
+ * receiver's type against the same mapping the casts use, so an unknown kind or a receiver of the
+ * wrong type fails with IllegalArgumentException when the reference is built, not later when it
+ * is invoked.
  */
 package app.ui.common;
 
@@ -12,7 +13,8 @@
 /* Zero-argument function reference; "kind" selects which bound target is invoked. */
 public final class ActionFunction extends X3.h implements W3.a_2 {
     /**
-     * Fixed at construction; only 3 to 25 reach a method call, and any other value throws in a().
+     * Fixed at construction and limited there to 3 to 25, the kinds that reach a method call; any
+     * other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -22,6 +24,15 @@
      */
     public ActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> expected = receiverType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown function reference kind " + kind);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("function reference kind " + kind + " needs a "
+                    + expected.getSimpleName() + " receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
     }
 
@@ -106,9 +117,42 @@
             // Kinds 0-2 and 26-28 were library references R8 merged into this class; nothing in the
             // app builds them.
             default:
-                // Negative values also land here, and the message carries the kind so the bad
-                // value is visible.
+                // The constructor already rejects any kind that has no case, negative values
+                // included; this stays as a backstop if receiverType and this switch drift apart.
                 throw new IllegalStateException("unknown function reference kind " + this.kind);
         }
     }
+
+    /* The type a() casts f to for the given kind, or null if a() has no case for it. */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 7:
+                return PageViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return AppViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
